The config parser quietly mangles documents whose keys collide. If an element has an attribute and a child element with the same name, both values end up merged under one key. If an element has text alongside a `content` attribute or a `<content>` child, the text overwrites that value. A config author gets no warning and the game reads something different from what was written.

Such ambiguous documents should be rejected with an error that names the element and its position in the document. Documents without such clashes should parse exactly as they do today.

`parse` keeps two parallel stacks, `objects` and `texts`, with one frame per open element. At the bottom sits a frame for the document itself, whose object is `result`. On a start tag it builds a `JsonObject` only if the element has attributes, and `put`s each attribute into it. At the end tag it picks a value. An element with no object yields its trimmed text as a value. An element that has an object gets its non-empty text written with `put("content", ...)`. The value is then `accumulate`d into the parent under the element name, and the parent's object is created on demand.

Two different sources feed the same key space, and nothing separates them. Attribute names and child element names land in the same `JsonObject`. Take `<unit hp="10"><hp>20</hp></unit>`. The start tag puts `hp` = 10, and the closing `</hp>` then calls `accumulate("hp", 20)` on the same object. With the usual accumulate semantics that probably turns into `{"unit":{"hp":[10,20]}}`: an array that nobody wrote, mixing an attribute with an element. The text key has the same problem. `<label content="a">b</label>` gives `{"label":{"content":"b"}}`, so the attribute value "a" is silently lost. `<label><content>a</content>b</label>` loses the child the same way, because `put` replaces what `accumulate` stored.

Whatever the parser guesses here is wrong for somebody, and these are hand-written game configs. The honest answer is to refuse the document and say where the problem is. Renaming the text key, or prefixing attribute names, would change the JSON shape that every config reader probably depends on. That is exactly the kind of stored-format change I must avoid, so detection is the way to go.

To detect a clash I need to know where each key came from, and `JsonObject` gives me no such record through anything the file already uses. Asking the object whether a key exists would rest on API this file never calls. So I track it myself, in the same style as the existing stacks. I add two more parallel lists of `HashSet<String>` per frame. `attributes` holds the attribute names of the element, and `children` holds the names of child elements closed so far. The document frame gets empty sets, so the root element can never clash with an attribute of its parent. I considered folding the four lists into one frame class. That is cleaner, but it would churn every line of the loop for no behavioural gain, and the parallel-list idiom is already established here.

On a start tag I collect attribute names into a set while putting the values, then push that set and an empty children set next to the object and the text builder. On an end tag I pop all four stacks at index `last`. Before writing text under `content`, I check whether the element's own attribute set or child set already contains `content`. Before accumulating into the parent, I check whether the parent's attribute set (`attributes.get(last - 1)`) contains the element name. If neither clash applies, I record the name in the parent's children set and accumulate as before. The literal "content" becomes a constant so the key and the check cannot drift apart.

For the error itself, the loop already wraps any exception in `new JsonException(e)`. I only use that constructor, so I do not guess at other `JsonException` constructors. I throw an `XmlPullParserException` built with the message, the parser and a null cause. That constructor appends the parser's position description to the message, so the author gets a line and column near the offending end tag for free. The catch block then wraps it exactly like a malformed-XML error. The new import for `XmlPullParserException` comes from the xmlpull library the file already uses, and `HashSet` comes from the standard library.

Several edge cases need checking. An element with no attributes and no children never has an object, so its text path is untouched, and its empty sets cannot trigger anything. Repeated child elements with the same name are still fine, because I only compare child names against attribute names, never against earlier children. Arrays from repetition behave as before. A `content` attribute on an element with no text still parses as a plain attribute, because the text check only runs when the trimmed content is non-empty. The same goes for a `<content>` child with no sibling text. An attribute and a child sharing a name across different elements, as in `<a id="1"><b id="2"/></a>`, does not clash, since every frame has its own sets. Whitespace between child elements is trimmed away, so pretty-printed documents do not trip the text check.

Some documents that parse today will now fail: exactly those with a clash. The config loader, which calls `parse` and probably reports a `JsonException` as a broken config, will start rejecting them. That is the point. The class comment still describes only the happy path, so I extend it with a sentence about the rejected shapes, keeping it true.

Concretely, `<unit hp="10"><hp>20</hp></unit>` now throws a `JsonException`. Its cause's message says that element <hp> clashes with an attribute of the same name, followed by the position of `</hp>`. `<label content="a">b</label>` throws with a message that the text of <label> clashes with its content. `<unit hp="10"><name>x</name></unit>` still gives `{"unit":{"hp":10,"name":"x"}}`.

A test should pin down both clash forms, including the child-named-content variant. It should assert that the thrown exception is a `JsonException` whose cause is an `XmlPullParserException`. It should also confirm that ordinary documents keep their shape. Repeated elements should still become arrays, and a lone `content` attribute without text should survive. The existing malformed-XML case should still throw the same way.

@@ -6,30 +6,41 @@
 import co.kr.tortara.json.JsonObject;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
  * Reads a raw config (outgame, scenario) written as XML into a JsonObject: the root element
  * becomes the one key of the result, an element with children or attributes an object, an
  * element with only text its value (numbers and true/false as such, other text trimmed), and an
- * element name repeated under one parent an array in document order.
+ * element name repeated under one parent an array in document order. The text of an element
+ * with children or attributes goes under "content". A document where an attribute and a child
+ * element of one element share a name, or where such text meets a "content" attribute or child,
+ * is ambiguous and rejected with the position of the clash.
  */
 public final class ConfigParser {
 
 	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	private static final String CONTENT = "content";
 
 	private ConfigParser() {
 	}
 
 	public static JsonObject parse(String text) throws JsonException {
 		JsonObject result = new JsonObject();
-		// One frame per open element: its object (made when it gets a child or an attribute)
-		// and its text.
+		// One frame per open element: its object (made when it gets a child or an attribute),
+		// its text, and the names of its attributes and of its children closed so far.
 		ArrayList<JsonObject> objects = new ArrayList<JsonObject>();
 		ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
+		ArrayList<HashSet<String>> attributes = new ArrayList<HashSet<String>>();
+		ArrayList<HashSet<String>> children = new ArrayList<HashSet<String>>();
+		attributes.add(new HashSet<String>());
+		children.add(new HashSet<String>());
 		objects.add(result);
 		texts.add(new StringBuilder());
 		try {
@@ -38,35 +49,50 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					JsonObject element = null;
+					HashSet<String> names = new HashSet<String>();
 					if (parser.getAttributeCount() > 0) {
 						element = new JsonObject();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							element.put(parser.getAttributeName(i), toValue(parser.getAttributeValue(i)));
+							String name = parser.getAttributeName(i);
+							element.put(name, toValue(parser.getAttributeValue(i)));
+							names.add(name);
 						}
 					}
 					objects.add(element);
 					texts.add(new StringBuilder());
+					attributes.add(names);
+					children.add(new HashSet<String>());
 				} else if (event == XmlPullParser.TEXT) {
 					texts.get(texts.size() - 1).append(parser.getText());
 				} else if (event == XmlPullParser.END_TAG) {
+					String name = parser.getName();
 					int last = objects.size() - 1;
 					JsonObject element = objects.remove(last);
 					String content = texts.remove(last).toString().trim();
+					HashSet<String> ownAttributes = attributes.remove(last);
+					HashSet<String> ownChildren = children.remove(last);
 					Object value;
 					if (element == null) {
 						value = toValue(content);
 					} else {
 						if (content.length() > 0) {
-							element.put("content", toValue(content));
+							if (ownAttributes.contains(CONTENT) || ownChildren.contains(CONTENT)) {
+								throw new XmlPullParserException("Text of <" + name + "> clashes with its " + CONTENT, parser, null);
+							}
+							element.put(CONTENT, toValue(content));
 						}
 						value = element;
+					}
+					if (attributes.get(last - 1).contains(name)) {
+						throw new XmlPullParserException("Element <" + name + "> clashes with an attribute of the same name", parser, null);
 					}
 					JsonObject parent = objects.get(last - 1);
 					if (parent == null) {
 						parent = new JsonObject();
 						objects.set(last - 1, parent);
 					}
-					parent.accumulate(parser.getName(), value);
+					children.get(last - 1).add(name);
+					parent.accumulate(name, value);
 				}
 			}
 		} catch (Exception e) {
